The price alarm dialog treats its four digit pickers as independent wheels. Scrolling the last digit past 9 wraps it to 0 without raising the next digit, so 1349 becomes 1340 instead of 1350. Adjusting a price step by step should carry into the higher digits.

The dialog builds the price from four NumberPickers, each limited to 0 to 9, and getPrice combines them as 1000, 100, 10 and 1 times their values. Nothing connects the pickers. A NumberPicker wraps its wheel by default, so moving onesPicker from 9 to 0 leaves the other digits alone. Someone scrolling a price of 1349 upward by one cent gets 1340, which is an unexpected drop. The same happens downward: 1300 with the ones scrolled back becomes 1309, not 1299.

I want the ones, tens and hundreds pickers to carry when they wrap. I could link each picker only to its neighbour and bump that one value, but NumberPicker.setValue probably does not fire the value change listener. The carry would then stop after one digit, and 1999 plus one would become 1900 instead of 2000. Working on the whole number avoids this. When a picker wraps, I take getPrice(), which already shows the wrapped digit, and add or subtract ten times that picker's place value. Then setPrice writes all four digits back through digitAt. For 1349 and the ones going 9 to 0, getPrice gives 1340 and adding 10 gives 1350. For 1999 the same step gives 1990 + 10 = 2000, with every digit updated at once. The thousandsPicker gets no listener, since there is no higher digit to carry into.

At the ends of the range the carry is skipped, and the digit only wraps as it does today. From 9999 the ones going to 0 would give 10000, which is above 9999, so the pickers show 9990. From 0000 the ones going to 9 would give -1, so they show 0009. setPrice also updates the price field, but that field only feeds digitAt, so this does no harm. The listener only sees changes to one digit. It acts only for the exact transitions 9 to 0 and 0 to 9, and other changes return early. A test should check 1349 to 1350, 1300 to 1299, 1999 to 2000, and the unchanged wrap at 9999 and 0000.

@@ -57,6 +57,31 @@
     }
     
     
+    /**
+     * Makes a wrap of the picker for the given place value carry into the higher digits, so that
+     * scrolling the ones from 9 to 0 turns 1349 into 1350 instead of 1340. Where the carry would
+     * leave the range 0 to 9999, the digit only wraps.
+     */
+    private void carryOnWrap(NumberPicker picker, final int placeValue) {
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker changedPicker, int oldVal, int newVal) {
+                int carried;
+                if (oldVal == 9 && newVal == 0) {
+                    carried = getPrice() + 10 * placeValue;
+                } else if (oldVal == 0 && newVal == 9) {
+                    carried = getPrice() - 10 * placeValue;
+                } else {
+                    return;
+                }
+                if (carried >= 0 && carried <= 9999) {
+                    setPrice((short) carried);
+                }
+            }
+        });
+    }
+    
+    
     public View createView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.preference_fuel_price_picker, null);
         thousandsPicker = (NumberPicker) view.findViewById(R.id.numberPicker1);
@@ -73,6 +98,11 @@
         tensPicker.setMaxValue(9);
         onesPicker.setMinValue(0);
         onesPicker.setMaxValue(9);
+        
+        // Scrolling a digit from 9 to 0 or back carries into the higher digits.
+        carryOnWrap(onesPicker, 1);
+        carryOnWrap(tensPicker, 10);
+        carryOnWrap(hundredsPicker, 100);
         
         return view;
     }
